On the OV-fiets trip detail screen, the back button in the top bar always triggers back navigation, even while the damage-reporting sheet is open. Someone who only wants to get out of the sheet loses the whole trip screen. While the sheet is open, the button should close it and keep the user on the trip. With no sheet open, it should go back as it does today.

TopBar receives only the interaction object, and its onBackClick does one thing: it calls interaction.onBackPressed(). The bar has no way of knowing that a sheet is open, so it cannot treat that case differently. The bar fills the scaffold's topBar slot, while the sheet is probably laid out in the content area beneath it, so the button most likely stays visible and tappable with the sheet up. People expect back to undo the last thing that opened, and here that is the sheet.

The state already carries bottomSheetVisible, so I pass that flag to TopBar and let the click choose between two existing callbacks. With the flag true, the tap calls interaction.damageReportingInteraction.onCloseClicked; with it false, it calls interaction.onBackPressed() as now. Take a tap with bottomSheetVisible = true: at present onBackPressed runs and the close callback does not. Afterwards onCloseClicked runs and onBackPressed does not. With bottomSheetVisible = false, both versions call onBackPressed once and nothing else.

I considered hiding the sheet directly from the click. That needs a coroutine scope, and it would move the sheet ahead of the state that is supposed to drive it. Going through the close callback leaves the decision with the owner of the state, which should then lower the flag and let the sheet follow. I also considered asking the sheet state whether it is showing, but that can disagree with the flag while an animation runs. The flag is the better question, because it says whether the damage-reporting flow still counts as open.

Timing is the edge case to think through. Once the flag has dropped to false, the sheet may still be sliding away; a second tap in that moment calls onBackPressed, which is reasonable, since the user has now asked twice. Two very quick taps before the flag changes would call onCloseClicked twice, so that callback should tolerate a repeat; it probably does, but it still has to be checked. Whether the system back gesture already closes the sheet also has to be checked separately, as this concerns only the button in the bar. TopBar is private, so its extra parameter affects no outside caller, and the interaction type needs nothing new. The comment in TopBar that says back is handed to onBackPressed becomes only half true, so it has to describe both outcomes.

A test should render the screen with the flag true, tap the back button, and assert that onCloseClicked is called once and onBackPressed not at all. A second case with the flag false should assert the reverse. A third could switch the flag from true to false between two taps and expect one close followed by one back, which pins down that the click uses the current value and not the one from first composition.

@@ -129,7 +129,12 @@
     MainScaffold(
         contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
         scaffoldState = scaffoldState,
-        topBar = { TopBar(interaction) },
+        topBar = {
+            TopBar(
+                isBottomSheetVisible = state.bottomSheetVisible,
+                interaction = interaction,
+            )
+        },
         snackbarHost = {
             NesMessageSnackbarHost(
                 messageToast = state.messageToast,
@@ -160,18 +165,28 @@
     }
 }
 
+/**
+ * The back button closes the damage-reporting sheet while isBottomSheetVisible is true, and only
+ * navigates back when no sheet is open. Example: with the sheet open, the first tap closes it and
+ * the next tap leaves the screen.
+ */
 @Suppress("MaxLineLength")
 @Composable
 private fun TopBar(
-    interaction: OvFietsDetailInteraction
+    isBottomSheetVisible: Boolean,
+    interaction: OvFietsDetailInteraction,
 ) {
-    // Back navigation is handed to interaction.onBackPressed; the bar itself does not pop
+    // Both outcomes are handed to a callback; the bar itself neither hides the sheet nor pops
     // anything.
     NesTextTopAppBar(
         title = stringResource(id = R.string.ovfiets_trip_info_last_ride_detail_title),
         showBackButton = true,
         onBackClick = {
-            interaction.onBackPressed()
+            if (isBottomSheetVisible) {
+                interaction.damageReportingInteraction.onCloseClicked.invoke()
+            } else {
+                interaction.onBackPressed()
+            }
         }
     )
 }
